When TransformedFlow combines an array of flows, nothing reaches downstream until every flow has emitted, so one slow or silent flow holds back the whole result. Callers should be able to supply a starting value for chosen flows in the array, and the rest should still be waited for. A starting value for a position outside the array should fail when collection starts. Existing three-argument construction, including from Java, must behave as today.

Case 4 casts arg to a suspend transform, casts source to an array of flows and passes both to combine. combine calls the transform only once each flow has emitted at least once. That is right when every input is needed, but an input that is merely optional, or slow to produce its first value, blocks everything else. TransformedFlow takes only kind, source and arg, so the caller has no way to tell it which inputs may be stood in for.

I add a fourth constructor property, startValues, a map from a flow's position in the array to the value it starts with. Case 4 wraps each flow that has an entry in onStart, which emits the starting value before the flow's own values. combine then counts that flow as having emitted, and its rule for the remaining flows is unchanged. A new kind number would be the other obvious route, but I would first have to check what that number does today, and the map would still need somewhere to travel. A list parallel to the array is also possible, but there null would be ambiguous between "start with null" and "no starting value". With a map, the presence of the key decides, so null is a legitimate starting value.

Take two flows, where the first emits 1 and the second stays silent. Today the transform is never called and downstream gets nothing. With startValues of {1: 0} the transform receives [1, 0], and if the second flow later emits 5 it receives [1, 5]. With an empty map no flow is wrapped, so the first example still yields nothing, as it does now.

An index with no matching flow, such as 2 for that two-flow array, is almost certainly a caller mistake, and ignoring it would leave the caller waiting on a flow they believed was covered. I reject it with require inside collect, because the array is only cast there. The property has no effect for other kinds, and its KDoc says so. The KDoc should also say that the starting value always comes first, even for a flow that has a value ready at once, so downstream may briefly see a result built from it.

Java code constructs this class with three arguments, for example with kind 2, and Kotlin default arguments alone do not give Java a three-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps that signature available, with an empty map behind it. Tests should pin down that a silent flow with a starting value no longer blocks, that one without still does, that a null starting value reaches the transform, and that an out-of-range index throws IllegalArgumentException on collection and not on construction. For a flow that emits immediately, I would assert only the final combined value, since the number of intermediate results probably depends on scheduling.

@@ -19,16 +19,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import preferences.PrefsMigrationLambda
 
 /**
  * A flow whose way of collecting is chosen by [kind]: [source] is the upstream and
  * [arg] the value handed to the collector that forwards into the downstream one.
+ *
+ * [startValues] is read only by kind 4, which combines an array of flows. It maps the position of
+ * a flow in that array to the value the flow starts with, so that a slow flow does not hold back
+ * the first result. A key mapped to null starts the flow with null; a flow without a key is waited
+ * for. The start value always comes before the flow's own values, even if one is ready at once.
  */
-class TransformedFlow(
+class TransformedFlow @JvmOverloads constructor(
     private val kind: Int,
     private val source: Any?,
     private val arg: Any?,
+    private val startValues: Map<Int, Any?> = emptyMap(),
 ) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -50,9 +57,20 @@
             4 -> {
                 // combine waits until every flow in the array has emitted once, then calls
                 // transform with the latest value of each, in array order, on every later
-                // emission.
+                // emission. A start value counts as the first emission of its flow.
                 val transform = arg as suspend (Array<Any?>) -> Any?
-                combine((source as Array<Flow<Any?>>).asList()) { values -> transform(values) }.collect(collector)
+                val flows = (source as Array<Flow<Any?>>).asList()
+                require(startValues.keys.all { it in flows.indices }) {
+                    "Start values given for positions ${startValues.keys}, but there are ${flows.size} flows"
+                }
+                val startedFlows = flows.mapIndexed { index, flow ->
+                    if (startValues.containsKey(index)) {
+                        flow.onStart { emit(startValues[index]) }
+                    } else {
+                        flow
+                    }
+                }
+                combine(startedFlows) { values -> transform(values) }.collect(collector)
             }
             5 -> (source as Flow<*>).collect(CollectorBranch(8, collector, arg as BrowserController))
             6 -> (source as Flow<*>).collect(CollectorBranch(9, collector, arg as BrowserController))
